The editing hub has no way to take an edit back. Once a crop, doodle, frame, scene or effect comes back, the only way to get rid of it is to leave the screen and start over, which throws away every other edit too. Pressing the back key should step back one edit at a time, through earlier edits down to the original picture. Only when there is nothing left to undo should it leave the screen as it does today. Saving and the next editor should then work from whatever picture is shown after undoing.

Today each of the three branches in onActivityResult overwrites imageBytes with the bytes the child screen returned. It decodes them into tempImage, shows them and sets isByte. Nothing remembers what was there before. The class keeps only the original source (imagePath or cameraBytes, decoded into imageBitmap) and the latest edit. So after two edits the intermediate state is gone. After one edit the original can only be reached by leaving. The back key is not overridden, so it finishes the activity just like the Is_Back button does.

The hub already has the right shape for undo, because its whole state after an edit is three things: the bytes of the current picture, their decoded tempImage and the isByte flag. onClick picks what to forward to the next editor purely from isByte, imageBytes, imagePath and cameraBytes. The save button encodes tempImage. If I can restore imageBytes, tempImage and isByte to an earlier combination, every other path in the class follows without further changes.

So I keep a list of what each edit replaced, in order, as an ArrayList of byte arrays. When an edit comes back, I push the current imageBytes if isByte is set. Otherwise I push null as a marker meaning "the original picture". Undo pops the last entry. A null entry restores imageBytes to null, tempImage to imageBitmap and isByte to false, which is exactly the state onCreate leaves behind. Any other entry becomes imageBytes again, is decoded into a fresh tempImage, and keeps isByte true. Storing bytes rather than Bitmaps fits how the class already passes pictures around. It avoids holding several decoded bitmaps in memory, and it means the restored imageBytes is exactly what onClick forwards to the next editor.

To avoid writing the push in three places, I fold the three result branches into one helper, showEdit. It receives the already extracted byte array, records history, then does what each branch did before: assign imageBytes, decode with Bytes2Bitmap, set the view, invalidate, set isByte. The branches keep their distinct extra keys ("imageByte", "effectByte", "ImageByte"), so the comment about the keys having to match each child screen stays with them. The comment about onClick forwarding these bytes moves into the helper, where isByte is now set.

For the trigger, I override onBackPressed. The menu layout only offers the buttons the switch in onClick already handles, and adding a dedicated undo button would need a layout change outside this class. The hardware back key is the natural "step back" gesture. When the history is empty it calls super.onBackPressed(), so a user who made no edits, or has undone all of them, leaves the screen as before. The on-screen Is_Back button keeps calling finish() directly, so it remains a quick way out regardless of history. That difference is deliberate: one control leaves, the other steps back. A short Toast confirms each undo, in the same style as the existing "图片读取失败" message. Otherwise a back press that does not close the screen could look like nothing happened when two states look alike.

Take a picture opened by path, then cropped, then doodled. Under the present lines, the state after the doodle is imageBytes = doodle bytes, tempImage = decoded doodle, isByte = true. One back press finishes the activity and both edits are lost. Under the new lines, the history holds [null, crop bytes] after the doodle. The first back press pops the crop bytes and shows the cropped picture. isByte stays true, so the next editor receives the crop bytes. The second back press pops null and shows imageBitmap. isByte becomes false, so the next editor receives imagePath again. The third back press finds the list empty and leaves.

For a camera picture with a single effect applied, the history is [null]. One back press returns to imageBitmap with isByte false, and onClick then forwards cameraBytes, exactly as before any edit. Saving at that point encodes tempImage, which is imageBitmap again. That matches what onCreate arranges when no edit has happened.

Edge cases: an edit whose bytes decode to null (Bytes2Bitmap returns null for an empty array, and BitmapFactory for undecodable data) is still recorded. Undoing past it works, and undoing back to it reproduces the same null picture the user saw, so history stays honest. If an extra is missing entirely, getByteArrayExtra returns null and Bytes2Bitmap throws on b.length, just as it does today. I am not changing that. The history entry pushed just before is irrelevant because the activity fails anyway. A cancelled result still falls through the switch untouched, so it adds nothing to the history and the comment about the null intent stays true.

Bitmap lifetime needs a thought. onDestroy recycles tempImage and then imageBitmap, guarding against the two being the same object. Undoing to the original makes them the same object again, which that guard already handles. Undoing to an earlier edit produces a new decoded Bitmap while the displaced one is left for the garbage collector. The present code does the same on every new edit, so I do not introduce explicit recycling here. Recycling the displaced bitmap right after setImageBitmap would be a separate change with its own risks.

The list is unbounded. Each entry is the compressed byte array an editor returned, probably far smaller than a decoded bitmap. A user would need many edits before it matters. A cap would silently make the original unreachable, and that seems worse than the memory it saves. Comments need mending: the class header should mention the back key. The isByte doc currently says it is set once any edit has come back, which is no longer the whole story because undoing every edit clears it. The tempImage doc should note that an undo can also change what is on screen.

A test built on the existing hub(File) helper should feed a crop result and then a doodle result through onActivityResult. Then it should call onBackPressed and check that imageBytes equals the crop bytes with isByte true. A second onBackPressed should leave tempImage identical to imageBitmap, imageBytes null and isByte false. A third call should finish the activity. Another case should confirm that a result code matching none of the constants leaves the history empty, so a single back press leaves at once.

@@ -4,7 +4,8 @@
  * it. Each edit button forwards the current picture to an editor through startActivityForResult.
  * It sends the last edit's bytes once isByte is set, and otherwise the original path or camera
  * bytes. onActivityResult decodes the returned bytes into tempImage and displays them. The save
- * button encodes tempImage for SaveAndShare. onDestroy recycles both bitmaps.
+ * button encodes tempImage for SaveAndShare. onDestroy recycles both bitmaps. The back key steps
+ * back through the edits one at a time, down to the original, before it leaves the screen.
  */
 package cn.edu.drasarix;
 
@@ -25,6 +26,8 @@
 
 import imageUtil.ImageUtil;
 
+import java.util.ArrayList;
+
 public class CrapImage extends Activity {
 	Bitmap imageBitmap;
 	ImageView imageView;
@@ -36,14 +39,19 @@
 	String imagePath;
 	byte[] cameraBytes;
 	/**
-	 * Set once any edit has come back. From then on, editors receive imageBytes instead of the
-	 * original source.
+	 * Set while an edit is on screen. Editors then receive imageBytes instead of the original
+	 * source. Undoing every edit clears it again.
 	 */
 	boolean isByte;
+	/**
+	 * What was on screen before each edit that came back, oldest first. A null entry stands for
+	 * the original picture; any other entry holds the bytes of an earlier edit.
+	 */
+	ArrayList<byte[]> editHistory = new ArrayList<byte[]>();
 	ImageUtil imageUtil;
 	/**
 	 * The picture currently on screen: the original until the first edit returns, then each
-	 * decoded result.
+	 * decoded result, or whatever an undo with the back key brings back.
 	 */
 	Bitmap tempImage;
 
@@ -222,31 +230,56 @@
 		// never read.
 		switch (resultCode) {
 		case RESULTCODE_CROP:
-			imageBytes = intent.getByteArrayExtra("imageByte");
-			tempImage = Bytes2Bitmap(imageBytes);
-			imageView.setImageBitmap(tempImage);
-			imageView.invalidate();
-			isByte = true;
+			showEdit(intent.getByteArrayExtra("imageByte"));
 			break;
 		case RESULTCODE_EFFECTS:
-			imageBytes = intent.getByteArrayExtra("effectByte");
-			tempImage = Bytes2Bitmap(imageBytes);
-			imageView.setImageBitmap(tempImage);
-			imageView.invalidate();
-			isByte = true;
+			showEdit(intent.getByteArrayExtra("effectByte"));
 			break;
 		case RESULTCODO_DOODLE:
 			// The extra key differs per result code ("imageByte", "effectByte", "ImageByte") and
 			// must match what each child screen writes exactly.
-			imageBytes = intent.getByteArrayExtra("ImageByte");
+			showEdit(intent.getByteArrayExtra("ImageByte"));
+			break;
+		}
+	}
+
+	/**
+	 * Shows the bytes an editor returned and remembers what they replace, so the back key can
+	 * bring it back.
+	 */
+	private void showEdit(byte[] bytes) {
+		// null marks the original picture; otherwise the previous edit's bytes are kept.
+		editHistory.add(isByte ? imageBytes : null);
+		imageBytes = bytes;
+		tempImage = Bytes2Bitmap(imageBytes);
+		imageView.setImageBitmap(tempImage);
+		imageView.invalidate();
+		// From now on, onClick forwards these bytes, so the next editor starts from this
+		// edited picture.
+		isByte = true;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// With no edit left to undo, the back key leaves the screen as before.
+		if (editHistory.isEmpty()) {
+			super.onBackPressed();
+			return;
+		}
+		byte[] previous = editHistory.remove(editHistory.size() - 1);
+		if (previous == null) {
+			// Back to the original: editors receive imagePath or cameraBytes again.
+			imageBytes = null;
+			tempImage = imageBitmap;
+			isByte = false;
+		} else {
+			imageBytes = previous;
 			tempImage = Bytes2Bitmap(imageBytes);
-			imageView.setImageBitmap(tempImage);
-			imageView.invalidate();
-			// From now on, onClick forwards these bytes, so the next editor starts from this
-			// edited picture.
 			isByte = true;
-			break;
-		}
+		}
+		imageView.setImageBitmap(tempImage);
+		imageView.invalidate();
+		Toast.makeText(this, "已撤销上一步编辑", Toast.LENGTH_SHORT).show();
 	}
 
 	public Bitmap Bytes2Bitmap(byte[] b) {
